The face wrappers can only fill a result cursor that has every column of their layout. The gallery provider takes its columns from the caller's projection when there is one, so a caller that asks for just a few face columns can end up with an exception instead of rows. We want both wrappers to fill a cursor holding any selection of their layout's columns, in any order, matched by name. Result cursors as wide as the full layout must get exactly the rows they get today. A column name the layout lacks should be refused with an error naming it, as soon as there is a face to wrap.

Both wrappers build each row as an array whose length is fixed by the layout: `ONE_FACE_ALL_PROJECTION.size` in `wrapOnePeople` and `OLD_FACE_ALL_PROJECTION.size` in `wrapColumns`. They then hand that array straight to `result.addRow(row)`. `MatrixCursor.addRow` requires one value per column and throws `IllegalArgumentException` when the lengths differ. The wrappers never look at which columns `result` was created with, so they work only when the caller happens to have chosen a cursor of the full width.

That assumption does not fit how columns are chosen. `GalleryProvider` uses the caller's projection when it is not null and falls back to `OLD_FACE_ALL_PROJECTION` only otherwise. Those columns probably become the columns of the `MatrixCursor` that reaches a wrapper. `OneFaceCloudSetLoader` returns `ONE_FACE_ALL_PROJECTION` itself, so it is safe, but a caller that wants two or three columns has no way to ask for them without running into the length check.

Take `wrapColumns` with a result created for `faceId` and `isFavorite`, and a face cursor with one row. Today the method builds 36 values, sets the last one to "1", and calls `addRow` on a cursor with 2 columns, which throws. With the new code the two names resolve to slots 1 and 35 of the full row, and the cursor receives two values: the face id, followed by "1". If the caller lists the names the other way round, the slots are 35 and 1, and the values come out in that order.

I keep building the full row and pick from it at the end. The alternative is to make every assignment conditional on whether its column is wanted, but the code relies on fixed positions such as slot 9 + j for cloud value j, and spreading name checks through those assignments would make both methods harder to follow. Selecting afterwards leaves the position logic alone and guarantees that a narrow row holds the same values as the matching slots of a full one.

The other option is to let the provider fetch full rows and trim them itself. That would need a second cursor and a copy of knowledge that belongs here, namely which name sits in which slot of which layout. The two layout arrays already hold that mapping, so a lookup in them is enough, and both wrappers can share it through `slotsFor` and `addFaceRow`.

The case that needs care is `_id`. In the combined one-face layout that name occurs twice, first for the face and later for the media. If I always matched by name, a full-width cursor would get the face `_id` in both places, and slot 15 would silently stop carrying the media `_id`. So `slotsFor` returns null when the cursor has as many columns as the layout, and `addFaceRow` then passes the row through untouched. In a narrower one-face result, `_id` means the face, and a caller that needs the media id can ask for `mediaId`.

Comparing the column count, rather than the names, is deliberate. A cursor of exactly the full width works today whatever its columns are called, because the values go in by position. Switching such a cursor to name matching could change its contents or make it fail. The price is that a full-width cursor with its columns in another order is still filled by position, as it is now. I state this rule in the comments so that nobody expects reordering to work at that width.

Names are compared without regard to case, because Android's cursors look up columns that way in `getColumnIndex`. A caller that creates a cursor with `FACEID` can already read it back as `faceId`, so the wrapper should not be stricter than the cursor it fills.

For a name that is not in the layout I throw `IllegalArgumentException` with the name in the message. Filling in null would hide a typo, or a one-face name such as `leftTopX` used with the legacy layout, where that slot has a different name. The exception type matches what a width mismatch already produces through `addRow`, but the text now points at the actual mistake.

The slots are resolved once per call, after `moveToFirst` succeeds, and not once per face. An empty face cursor therefore still returns quietly, whatever the result looks like. One timing detail does shift in `wrapOnePeople`: an unknown name now fails as soon as there is any face, even if every face would be skipped for lack of a media entry, whereas today `addRow` is never reached in that case. I accept this, since an error that depends on which media are present is harder to find.

The rules for which faces appear do not depend on the selection. `wrapOnePeople` still skips a face without usable media columns, even when the caller asks only for face columns, and `wrapColumns` still adds it with null cloud values. In the legacy layout the last cloud value copied goes to slot 25, so the slots between that and `isFavorite` stay null in full rows, and a narrow request for one of those columns gets null too. Filling them would change what existing legacy readers receive, which is a separate decision. The comments that promise rows of 35 or 36 slots do have to change, because that is no longer the only shape.

Tests should pin down a two-column selection in both orders for each wrapper, and a full-width one-face result whose two `_id` columns still hold the face id and the media id respectively. They should also check that an unknown name throws with that name in the message, that an empty face cursor returns without error for the same bad result, and that a face without media is skipped by `wrapOnePeople` but kept by `wrapColumns` when the result is narrow.

@@ -5,7 +5,9 @@
  * ids and returns each id's 26 values in ONE_FACE_CLOUD_PROJECTION order. That map is then passed
  * to wrapOnePeople or wrapColumns, which walk a face cursor and append one row per face. Both
  * wrappers rely on fixed positions: face columns fill slots 0 to 8, and cloud value j lands in
- * slot 9 + j. The static getters read single columns back by name from such a cursor.
+ * slot 9 + j. A result cursor as wide as the layout takes that row as it is; a result cursor of any
+ * other width gets only the columns it names, looked up by name in the layout. The static getters
+ * read single columns back by name from such a cursor.
  */
 package com.miui.gallery.util.face
 
@@ -207,6 +209,42 @@
             return c?.getFloat(c.getColumnIndex("rightBottomY"))
         }
 
+
+        /**
+         * Finds, for each column of result, the slot of a full layout row that feeds it; for
+         * example, "faceId" gives slot 1 and "mediaId" slot 2 in both layouts. Returns null when
+         * result is as wide as the layout, which means that full rows go in by position.
+         */
+        private fun slotsFor(result: Cursor, layout: Array<String>): IntArray? {
+            // Matching a full-width cursor by name would be wrong for ONE_FACE_ALL_PROJECTION: its
+            // second "_id", the media id, would resolve to the face _id in slot 0.
+            if (result.columnCount == layout.size) return null
+            val names = result.columnNames
+            return IntArray(names.size) { position ->
+                // Case is ignored, as Cursor.getColumnIndex does
+                val slot = layout.indexOfFirst { it.equals(names[position], ignoreCase = true) }
+                if (slot < 0) {
+                    throw IllegalArgumentException("Unknown face column: " + names[position])
+                }
+                slot
+            }
+        }
+
+        /**
+         * Adds a full layout row to result, reduced to the given slots and in their order. With
+         * null slots the row is added unchanged.
+         */
+        private fun addFaceRow(result: MatrixCursor, row: Array<Any?>, slots: IntArray?) {
+            if (slots == null) {
+                result.addRow(row)
+                return
+            }
+            val selected = arrayOfNulls<Any>(slots.size)
+            for (position in slots.indices) {
+                selected[position] = row[slots[position]]
+            }
+            result.addRow(selected)
+        }
 
         // Maps each media id to its cloud columns, in ONE_FACE_CLOUD_PROJECTION order
         fun getColumns(medias: String): Map<String,List<Any>>{
@@ -247,13 +285,18 @@
         }
 
         /**
-         * Appends one 35-slot row per face in ONE_FACE_ALL_PROJECTION layout. A face is left out
-         * when its media id has no entry in mediaColumns or an entry of the wrong size. The cursor
-         * is moved to first, so its starting position does not matter.
+         * Appends one row per face, built in the 35-slot ONE_FACE_ALL_PROJECTION layout. A face is
+         * left out when its media id has no entry in mediaColumns or an entry of the wrong size.
+         * The cursor is moved to first, so its starting position does not matter.
+         *
+         * A result with 35 columns is filled by position. Any other result may name a selection of
+         * the layout's columns in any order; there "_id" is the face _id, and the media id is
+         * available as mediaId. A name outside the layout throws IllegalArgumentException.
          */
         fun wrapOnePeople(result: MatrixCursor, cursor: Cursor, mediaColumns: Map<String,List<Any>>){
 
             if (!cursor.moveToFirst()) return
+            val slots = slotsFor(result, ONE_FACE_ALL_PROJECTION)
             do {
                 val row = arrayOfNulls<Any>(ONE_FACE_ALL_PROJECTION.size)
                 // The media id is read by position 2 rather than by name, so the face cursor must
@@ -296,16 +339,22 @@
                 row[32] = cursorColumns[23]
                 row[33] = cursorColumns[24]
                 row[34] = cursorColumns[25]
-                result.addRow(row)
+                addFaceRow(result, row, slots)
             } while (cursor.moveToNext())
         }
 
         /**
-         * Builds 36-slot rows in OLD_FACE_ALL_PROJECTION layout. Unlike wrapOnePeople, a face with
-         * no matching media entry is still added, with its cloud slots left null.
+         * Appends one row per face, built in the 36-slot OLD_FACE_ALL_PROJECTION layout. Unlike
+         * wrapOnePeople, a face with no matching media entry is still added, with its cloud slots
+         * left null.
+         *
+         * A result with 36 columns is filled by position. Any other result may name a selection of
+         * the layout's columns in any order, using the legacy names such as photo_id. A name
+         * outside the layout throws IllegalArgumentException.
          */
         fun wrapColumns(result: MatrixCursor, cursor: Cursor, mediaColumns: Map<String,List<Any>>) {
             if (!cursor.moveToFirst()) return
+            val slots = slotsFor(result, OLD_FACE_ALL_PROJECTION)
             do {
                 val row = arrayOfNulls<Any>(OLD_FACE_ALL_PROJECTION.size)
                 val mediaId = cursor.getInt(2)
@@ -347,7 +396,7 @@
                 }
                 // The trailing isFavorite slot is set to "1" for every row.
                 row[OLD_FACE_ALL_PROJECTION.size-1] = "1"
-                result.addRow(row)
+                addFaceRow(result, row, slots)
             } while (cursor.moveToNext())
         }
     }
